Station search only looks at the school name, so typing a station's own name (for example "rock" for a station called "HOT ROCK") hides that station unless its school happens to match. Searching should also find stations by their station name.

Today filterSections walks every section in originalSections. It keeps a row only when the lower-cased result of getStationSchool() contains the lower-cased search text. Each list row shows two names, the school name and the station name set from getStationName(), but only the first one can be searched. A user who types what they see in the station name line gets an empty or shortened list. The fragment passes its query straight into filterSections, so this is the one place that decides what a search finds.

I plan to put the match test in a small private static helper that checks both names, and have the loop call it in place of the inline school check. I could add a second condition inline with `||`, but the helper keeps the loop readable and gives the rule one home that its comment can describe. Matching stays a case-insensitive substring test with the text lower-cased as before and not trimmed, so a query that matched a school still matches. The blank and null path that restores originalSections does not change. Sections with no surviving rows are still dropped from sections.

The helper now reads getStationName() as well, so it has to handle a missing name. I treat a null name as "no match" for that field instead of letting toLowerCase throw. I apply the same rule to the school name so the two fields behave alike. This is a side effect of reading a second field, not a separate goal. The javadoc on filterSections currently says only the school name is searched, so it needs updating to mention both names.

Example: a row with school "Northside High" and station "HOT ROCK". With the query "rock" it is dropped today and kept under the new rule. With "north" it is kept either way. A row whose school is "Eastview" and station "Campus Radio" is removed by "north" both before and after. A test should cover a station-name-only hit, a school-name-only hit, and a query that matches neither, checking the row counts returned by getNumberOfItemsInSection.

@@ -259,9 +259,21 @@
     }
 
     /**
-     * Keeps rows whose school name contains the search text, ignoring case, and drops sections
-     * with no match. For example "north" keeps "Northside High" and removes a section holding only
-     * "Eastview".
+     * Tells whether a row's school name or station name contains the already lower-cased query;
+     * a missing name never matches.
+     */
+    private static boolean matchesSearch(UsersMetadata item, String lowerQuery) {
+        Attributes attributes = item.getAttributes();
+        String school = attributes.getStationSchool();
+        String station = attributes.getStationName();
+        return (school != null && school.toLowerCase().contains(lowerQuery))
+                || (station != null && station.toLowerCase().contains(lowerQuery));
+    }
+
+    /**
+     * Keeps rows whose school name or station name contains the search text, ignoring case, and
+     * drops sections with no match. For example "north" keeps "Northside High", "rock" keeps a
+     * station named "HOT ROCK", and "north" removes a section holding only "Eastview".
      */
     public void filterSections(String searchText) {
         Map<Integer, List<UsersMetadata>> filteredList = new HashMap<>();
@@ -277,7 +289,7 @@
             List<UsersMetadata> items = pair.getValue();
             List<UsersMetadata> filteredItems = new ArrayList<>();
             for (UsersMetadata item : items) {
-                if (item.getAttributes().getStationSchool().toLowerCase().contains(searchText.toLowerCase())) {
+                if (matchesSearch(item, searchText.toLowerCase())) {
                     filteredItems.add(item);
                 }
             }
